When a consolidation scope ends up with no eliminations for the period, the script can still attach a YTD report to it. It never attaches the consolidated financial statements report, even when that report is configured and the scope is selected for reporting. Users who rely on that report lose it exactly in the months where nothing had to be eliminated, and the behaviour differs from scopes that do have eliminations. An empty posting should get every configured report that can be built. The YTD report should still appear only when YTD values exist, and the progress output for such scopes should stay as it is.

In finalizeExecutionForConsolidationScope the work splits on whether the stripped posting is empty. A non-empty posting with a report generator goes through addReportsForPosting. That method builds a YTD report when considerReportsBasedOnFiscalYear is set and a consolidated financial statements report when considerReportsBasedOnFinancialStatement is set. The consolidation build is chained behind the YTD build because both share one generator. The empty-posting branch has its own code. It runs only when a generator exists and fiscal-year reports are configured, queries ytdReportValues, and builds a YTD report if any values came back. It never looks at considerReportsBasedOnFinancialStatement, so that setting has no effect for scopes without eliminations.

The javadoc of the finalize method already speaks of an empty posting for which "no reports have to be generated". That wording implies reports can be wanted for an empty posting. The YTD special case exists for that reason. The financial statement report is simply missing from it, and I treat that gap as the thing to close.

I see two ways to do it. I could copy the consolidation-report chain into the empty branch, next to the existing YTD code. Or I could route the empty branch through addReportsForPosting, which already knows how to build both reports, chain them correctly and title them. Copying would leave two places that decide how reports are chained and named, and they would drift. I prefer to reuse addReportsForPosting and give it a boolean parameter, emptyPosting, that covers the two ways the empty case must still differ.

The first difference is the YTD condition. For an empty posting the YTD report must be skipped when the YTD query returns nothing, because that is today's rule. Inside the YTD chain I therefore check emptyPosting together with ytdReportValues.isEmpty(). When both hold, the lambda returns Promise.<ReportContainer>of(null) instead of building. Otherwise it sets the YTD value responses and builds as before. The createReportContainer call moves into the building branch so that a skipped report never reaches it. The report is still stored in lastReport, so the consolidation build keeps waiting for whatever the YTD step did.

A skipped YTD report resolves to null, so the final mapping can no longer wrap the resolved list as a whole. It loops over the reports, leaves out nulls and builds the IList with an IListBuilder. That loop replaces the only use of JdkCollectionBridge, so its import goes. For non-empty postings nothing can be null, because the YTD path always builds. The entry therefore holds the same containers in the same order as before: YTD first, then the consolidation report.

The second difference is the progress output. Today an empty posting produces no "Creating reports..." message, and the script's messages are what tests compare. So when emptyPosting is true the chain starts from okVoid() instead of processLogger.logInfo. The report promises themselves are already running by then, as they are today, so only the message is suppressed. The early return when neither report type is configured stays as it is. It also covers the empty case, because it returns an entry with no reports and logs nothing.

In the empty branch of finalize, the condition shrinks to reportGenerator != null. I set reportGenerator.posting(posting) first, just as the non-empty branch does. The consolidation build probably reads the posting from the generator, and leaving it unset would make that build work on nothing. For the YTD build the extra setter is most likely harmless, since that build reads the YTD value responses set just before it. I then call addReportsForPosting with emptyPosting set to true and use thenDontWait on the resulting entry. Only if the entry carries at least one report do I inject an already resolved Promise.of(entry) into reportEntries. This keeps the rule that an empty posting with no reports contributes nothing to the post call.

This changes one piece of timing. The old empty branch injected a pending report promise as soon as the YTD values arrived. The new one waits until the reports are built before it injects the resolved entry. doExecute builds reportEntries only after every scope promise has resolved, and the scope promise now resolves after the entry is in. So the shared builder is still complete when it is read. The whole execution waits for all report promises in either design, so the overall wait is the same.

Here is an example of a scope whose posting strips to empty, with a generator present, fiscal-year reports off and financial-statement reports on. Today the branch condition fails, okVoid is returned, and the scope contributes nothing. With the new code addReportsForPosting builds only the consolidation report. The entry pairs the empty posting with one container titled "Report ('Consolidated financial statements') for …". That entry is injected and posted.

Now take both settings on and assume the YTD query returns no values. Today nothing is produced for the scope. With the new code the YTD step resolves to null and the consolidation report still builds, so the entry holds a single consolidation report. If the YTD query does return values, today the entry holds only the YTD report. With the new code it holds the YTD report followed by the consolidation report.

Non-empty postings call addReportsForPosting with false and behave exactly as before. They get the same reports in the same order, and the log message is unchanged. Without a generator an empty posting still yields no entry, and a non-empty posting still gets an empty report list. Those lines stay untouched.

Several comments have to follow the change. The finalize javadoc gets a sentence about reports for empty postings. The comment block in the empty branch must describe the new conditions instead of claiming that only a YTD report is possible. The closing comment must say that an empty posting contributes nothing when there is no generator or no report was built. addReportsForPosting gets an @param line for emptyPosting, and a note on why null entries are dropped.

A test should cover a scope without eliminations that is selected for reporting with only financial-statement reports enabled, and check that the posting is posted with one consolidation report. A second case should enable both report types with empty YTD values and check that only the consolidation report appears. It should also confirm that the messages for that scope gain no "Creating reports..." line, because the existing message comparisons depend on that. A case with neither report type enabled should still post nothing for the empty scope. InexScriptV2 overrides only getPairCombinationHandler, so it picks up the new behaviour without changes.

@@ -12,7 +12,6 @@
 import com.calnolio.actor.ActorAddress;
 import com.calnolio.actor.async.AbortablePromise;
 import com.calnolio.actor.async.Promise;
-import com.calnolio.base.collection.JdkCollectionBridge;
 import com.calnolio.base.collection.iterate.ObjectIterable;
 import com.calnolio.base.collection.list.IList;
 import com.calnolio.base.collection.list.IListBuilder;
@@ -394,7 +393,8 @@
 	/**
 	 * Finalize the execution for the given consolidation scope. The posting will be registered for saving in case it
 	 * contains any values. All needed reports will be generated for the given consolidation scope. If the posting does
-	 * not contain any postings and no reports have to be generated this method will do nothing.
+	 * not contain any postings and no reports have to be generated this method will do nothing. An empty posting is
+	 * registered together with its reports if at least one configured report could be built for it.
 	 *
 	 * @param consolidationScope the current consolidation scope to finalize
 	 * @param reportGenerator    the report generator used for generating the report for the current consolidation scope
@@ -410,29 +410,27 @@
 			return processLogger.logInfo(AssistantsLocale.translate_en("Creating postings...")).thenDontWait(() -> {
 				if (reportGenerator != null) {
 					reportGenerator.posting(posting);
-					reportEntries.inject(addReportsForPosting(consolidationScope, reportGenerator, posting));
+					reportEntries.inject(addReportsForPosting(consolidationScope, reportGenerator, posting, false));
 				} else {
 					var emptyReportEntry = RMap.Entry.of(posting, IList.<ReportContainer>of());
 					reportEntries.inject(Promise.of(emptyReportEntry));
 				}
 			});
 		} else {
-			// An empty posting can still get a YTD report, but only when a generator exists,
-			// fiscal-year reports are configured and the YTD query returns values. The entry then
-			// pairs the empty posting with that one report.
-			if (reportGenerator != null && config.considerReportsBasedOnFiscalYear()) {
-				return InexQueryResult.queryReport(config, consolidationScope, fiBasisActorApi.queryApi()).ytdReportValues().thenDontWait(reportValues -> {
-					if (!reportValues.isEmpty()) {
-						reportGenerator.ytdReportValueResponses(reportValues);
-						var report = reportGenerator.buildReport(Timeframe.YTD)
-						                            .thenMap(it -> createReportContainer(consolidationScope, it, "YTD"))
-						                            .thenMap(reportContainer -> RMap.Entry.of(posting, IList.of(reportContainer)));
-						reportEntries.inject(report);
+			// An empty posting can still get reports, but only when a generator exists. The YTD
+			// report is built only when fiscal-year reports are configured and the YTD query
+			// returns values; the consolidated financial statements report is built whenever it is
+			// configured. The entry pairs the empty posting with whichever reports were built.
+			if (reportGenerator != null) {
+				reportGenerator.posting(posting);
+				return addReportsForPosting(consolidationScope, reportGenerator, posting, true).thenDontWait(reportEntry -> {
+					if (!reportEntry.value().isEmpty()) {
+						reportEntries.inject(Promise.of(reportEntry));
 					}
 				});
 			}
-			// With no generator or no fiscal-year reporting, an empty posting contributes no entry
-			// at all.
+			// With no generator, or when no report could be built, an empty posting contributes
+			// no entry at all.
 			return okVoid();
 		}
 	}
@@ -443,11 +441,14 @@
 	 * @param consolidationScope the consolidation scope to create the reports for
 	 * @param reportGenerator    the report generator
 	 * @param posting            the posting
+	 * @param emptyPosting       true if the posting holds no values; the YTD report is then skipped when the YTD
+	 *                           query returns no values, and no progress message is logged
 	 * @return the posting together with all reports needed for the given consolidation scope
 	 */
 	private Promise<RMap.Entry<Posting, IList<ReportContainer>>> addReportsForPosting(ConsolidationScope consolidationScope,
 	                                                                                  InexReportGenerator reportGenerator,
-	                                                                                  Posting posting) {
+	                                                                                  Posting posting,
+	                                                                                  boolean emptyPosting) {
 
 		// Collects one promise per configured report type, at most two.
 		var reportContainers = IListBuilder.<Promise<ReportContainer>>of();
@@ -459,14 +460,18 @@
 		//add YTD report if configured
 		if (config.considerReportsBasedOnFiscalYear()) {
 			// Sets the generator's YTD value responses before building, since the YTD build reads
-			// them from the same generator.
+			// them from the same generator. For an empty posting without YTD values the report is
+			// skipped and resolves to null.
 			Promise<ReportContainer> ytdReportPromise =
 					InexQueryResult.queryReport(config, consolidationScope, fiBasisActorApi.queryApi()).ytdReportValues()
 					               .thenAwait(ytdReportValues -> {
+						               if (emptyPosting && ytdReportValues.isEmpty()) {
+							               return Promise.<ReportContainer>of(null);
+						               }
 						               reportGenerator.ytdReportValueResponses(ytdReportValues);
-						               return reportGenerator.buildReport(Timeframe.YTD);
-					               })
-					               .thenMap(it -> createReportContainer(consolidationScope, it, "YTD"));
+						               return reportGenerator.buildReport(Timeframe.YTD)
+						                                     .thenMap(it -> createReportContainer(consolidationScope, it, "YTD"));
+					               });
 			reportContainers.inject(ytdReportPromise);
 			lastReport = ytdReportPromise;
 		}
@@ -486,9 +491,23 @@
 			return Promise.of(RMap.Entry.of(posting, IList.<ReportContainer>of()));
 		}
 
-		return processLogger.logInfo(AssistantsLocale.translate_en("Creating reports..."))
+		// Empty postings are reported without a progress message, as no posting is created for them.
+		Promise<Void> announced = emptyPosting
+				? okVoid()
+				: processLogger.logInfo(AssistantsLocale.translate_en("Creating reports..."));
+
+		return announced
 				.thenAwait(() -> Promise.ofAll(reportContainers.build()))
-				.thenMap(reports -> RMap.Entry.of(posting, IList.ofAll(JdkCollectionBridge.asYdkObjectIterable(reports))));
+				.thenMap(reports -> {
+					// A skipped YTD report resolves to null and is left out of the entry.
+					var builtReports = IListBuilder.<ReportContainer>of();
+					for (ReportContainer report : reports) {
+						if (report != null) {
+							builtReports.inject(report);
+						}
+					}
+					return RMap.Entry.of(posting, builtReports.build());
+				});
 	}
 
 	@NotNull
